The verification-code button's countdown can end up in a broken state. If a code is requested a second time while the countdown is still running, two timers fight over the button. When both finish, the button keeps a "seconds left" label for good. If the timer fails, the button stays disabled with no way back. The host also has no way to end the countdown early, for example when the code request fails or the user leaves the screen, and no way to ask whether a countdown is running. Only one countdown should drive the button at a time, and the host should be able to reset it on demand.

Today countDown reads the button's current text into a local variable and disables the button. It then subscribes to an interval observable on the main thread, limited by take(60). Each tick writes the verify_code_wait string with 60 - t, and completion puts the saved text back and re-enables the button. The returned subscription is thrown away, and the error callback is an empty lambda. Nothing records that a countdown is in progress.

Three real problems follow from that. The first is that nothing stops a second call. The button is disabled during the countdown, so a user tap cannot normally start another. But the host calls countDown when a code is requested, and it may do so through another path: a retry after a network answer, or a second request action. countDown is public, and its own contract does not forbid repeat calls.

Here is what a second call does today. Suppose countDown runs at time zero and again ten seconds later, right after the tick that wrote the label for 50. The second call captures the label for 50 as the "original" text and starts its own interval. For the next forty-nine seconds both timers write to the button, alternating between two numbers. At about 59 seconds the first subscription completes, restores the real label and enables the button. The second timer keeps overwriting that label on an enabled button until about 69 seconds. Its completion then writes back the text it captured, which is the label for 50. From then on the button is enabled but reads as a countdown frozen at 50.

The second problem is the empty error handler. In RxJava 1, an exception thrown inside the onNext lambda is routed to onError, and the same holds for a failure in getString. With the present code such an error would leave the button disabled, showing whatever countdown label it had last. Nothing ever restores it. Errors from interval are probably rare, but the failure mode is a dead button.

The third problem is that the subscription is not kept, so nothing can cancel it. The host cannot reset the button when the code request fails, which is exactly when the user should be allowed to try again at once. It also cannot stop the timer when the screen goes away. The timer then keeps calling getContext() and writing to a button that may no longer be on screen.

I want the countdown to be a piece of state the delegate owns. I will add a Subscription field for the running countdown, a field for the label saved before it started, and a remaining-seconds counter. The literal 60 becomes a named constant, COUNT_DOWN_SECONDS, so the tick arithmetic and take() cannot drift apart. The constant stays at 60, so a normal single countdown looks exactly as it does now.

For a repeated call I considered two behaviours: restart the countdown from the top, or ignore the call. Restarting means unsubscribing the old timer while keeping the originally saved label, which is doable. But it would let a host that calls countDown twice quietly stretch the wait. It also goes against what the disabled button already tells the user. Ignoring the call matches the button's visible state and keeps one timer in charge, so countDown returns early when isCountingDown() is true. The saved label is captured only on a call that actually starts a countdown, so it is always the real label and never a "seconds left" text.

Completion and error now both go through one method, finishCountDown. It clears the subscription field, resets the remaining seconds to zero, restores the saved label if there is one, and enables the button. Routing the error through it means a failure leaves the button usable with its proper text. The tick goes through onCountDownTick, which records the remaining seconds and writes the label. The value passed is COUNT_DOWN_SECONDS - t.intValue(), so the first tick shows 60 and the last shows 1, as before. The format argument becomes an int rather than a long. That is probably harmless for a %d placeholder in verify_code_wait, but it is worth checking in the string resource.

stopCountDown is the host's way to end a countdown early. If nothing is running it does nothing, so a host can call it unconditionally from a failure path or a teardown path. Otherwise it unsubscribes and calls finishCountDown directly. In RxJava 1, unsubscribing does not deliver onCompleted, so the explicit call is what restores the button. Calling finishCountDown after unsubscribe also cannot race with a late tick, because everything runs on the main thread.

isCountingDown checks that the field is non-null and not unsubscribed. finishCountDown nulls the field on completion, so the null check alone would mostly suffice. The isUnsubscribed check covers the moment inside the completion callback and any path where the subscriber has already ended. One ordering detail matters. The subscription is assigned from the return value of subscribe, and finishCountDown nulls it. If completion could run synchronously inside subscribe, the assignment would come afterwards and leave a stale, unsubscribed reference. That is harmless given the isUnsubscribed check, and it probably cannot happen here anyway. AndroidSchedulers.mainThread() posts even a zero-delay first tick through a handler, so the first emission arrives after subscribe has returned.

getRemainingSeconds exposes the counter, which is useful to a host that wants to show the wait elsewhere or decide whether to re-request. It reads a field and not a view. That makes the class header's claim that "the getters read values from the views on each call" too broad, so I narrow it to the input getters. The header also gets a sentence on the one-at-a-time rule and the stop call. The getVcodeButton comment gets a note that text set on the button during a countdown is replaced on the next tick and by the restored label at the end. That was true before as well, but with the saved-label field it is now the documented contract.

Existing callers are unaffected. MobileRegistFragment names this delegate class as its view delegate, and presumably calls countDown as it does today. A single call still disables the button, counts 60 down to 1 once a second, and restores and enables the button at about 59 seconds. The only visible difference is in the cases that were broken: repeated calls and errors. Nothing in the layout, the string resources or the input getters changes. rx.Subscription is the only new import, and it comes from the RxJava version already in use.

A test should pin down several things. A single countDown call, driven by a test scheduler or by advancing the main looper, ends with the original text and an enabled button. A second call made ten ticks in does not change the label sequence, and it leaves the original text at the end rather than a countdown label. stopCountDown midway restores the text and enables the button at once, and later ticks do not touch it. stopCountDown with nothing running leaves the button alone. getRemainingSeconds reads 60 right after the first tick, falls by one per tick, and is 0 after completion or stop. isCountingDown is true between start and finish and false otherwise.

@@ -3,8 +3,10 @@
  * requests the code and then counts down, the register button and an agreement check box. After
  * binding, initViews installs the custom visibility icons and the masking listener. The host
  * attaches one shared TextWatcher through bindInputWatchers, enables the register button through
- * setRegistEnabled and calls countDown when a code is requested. The getters read values from the
- * views on each call.
+ * setRegistEnabled and calls countDown when a code is requested. Only one countdown runs at a
+ * time; the host calls stopCountDown to end it early, for instance when the code request fails
+ * or the screen is left, which restores the button's label and enables it. The input getters
+ * read values from the views on each call.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MobileRegistViewDelegate extends BaseDelegate {
@@ -45,6 +48,24 @@
     CheckBox materialcheckbox;
     @Bind(R.id.password_visiable)
     CheckBox password_visiable;
+
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * The code button's label from before the countdown, restored when it ends or is stopped.
+     */
+    private CharSequence vcodeButtonText;
+    /**
+     * Seconds shown on the code button, 0 when no countdown runs.
+     */
+    private int remainingSeconds;
     
 
     @Override
@@ -121,30 +142,80 @@
     }
 
     /**
-     * Gives direct access to the same button that countDown disables and relabels.
+     * Whether the verification-code countdown is running.
+     */
+    public boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds currently shown on the code button, or 0 when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Gives direct access to the same button that countDown disables and relabels. Text set on it
+     * during a countdown is replaced on the next tick and by the restored label at the end.
      */
     public Button getVcodeButton() {
         return btnVcode;
     }
 
     /**
-     * Keeps the code button disabled for 60 seconds, showing the seconds left.
+     * Keeps the code button disabled for COUNT_DOWN_SECONDS seconds, showing the seconds left.
+     * A call while a countdown is already running is ignored, so only one timer drives the
+     * button at a time.
      */
     public void countDown() {
-        // The button's current text is captured first so that completion can restore it.
+        if (isCountingDown()) {
+            return;
+        }
+        // The button's text is captured only when no countdown runs, so that completion restores
+        // the real label and never a "seconds left" text.
         Button button = btnVcode;
-        CharSequence text = button.getText();
+        vcodeButtonText = button.getText();
+        remainingSeconds = COUNT_DOWN_SECONDS;
         button.setEnabled(false);
         // interval emits its first tick at once and then one per second on the main thread.
-        // take(60) keeps t from 0 to 59, so the label counts 60, 59 and on down to 1. Completion
-        // comes with the tick at about 59 seconds, and it restores the text and re-enables the
-        // button.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60)
-                .subscribe(t -> button.setText(getContext().getString(R.string.verify_code_wait, 60 - t)), e -> {
-                }, () -> {
-                    button.setText(text);
-                    button.setEnabled(true);
-                });
+        // take(COUNT_DOWN_SECONDS) keeps t from 0 to COUNT_DOWN_SECONDS - 1, so the label counts
+        // 60, 59 and on down to 1. Completion comes with the tick at about 59 seconds, and it
+        // restores the text and re-enables the button; an error does the same instead of leaving
+        // the button disabled.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN_SECONDS)
+                .subscribe(t -> onCountDownTick(COUNT_DOWN_SECONDS - t.intValue()),
+                        e -> finishCountDown(),
+                        this::finishCountDown);
+    }
+
+    /**
+     * Stops a running countdown at once, restoring the code button's label and enabling it.
+     * Does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // Unsubscribing delivers no completion, so the button is restored here.
+        countDownSubscription.unsubscribe();
+        finishCountDown();
+    }
+
+    void onCountDownTick(int seconds) {
+        remainingSeconds = seconds;
+        btnVcode.setText(getContext().getString(R.string.verify_code_wait, seconds));
+    }
+
+    void finishCountDown() {
+        countDownSubscription = null;
+        remainingSeconds = 0;
+        if (vcodeButtonText != null) {
+            btnVcode.setText(vcodeButtonText);
+            vcodeButtonText = null;
+        }
+        btnVcode.setEnabled(true);
     }
 
     /**
